The video section can only ever be shown on its recommend page. It opens there every time, and the only bus message it reacts to, "change_tab", jumps there too. Another screen that wants to send the user to the follow list cannot, so the user has to swipe or tap across by hand. Please let whoever creates the section choose the follow page as its starting page, and let a "change_tab_follow" bus message switch an already open section to it. Without a choice, or with an unknown one, it should still open on recommend, and "change_tab" must behave as it does now.

The section has two pages, and the comment on the list fixes their order: index 0 is follow, 1 is recommend. Both places that move the pager pass the literal 1. In initView the pager gets its adapter and then setCurrentItem(1), and in MainEvent the message "change_tab" leads to setCurrentItem(1) again. No path in these lines leads to index 0 from code, so only the user's own swipe or tap reaches the follow list.

There are two moments at which somebody may want the follow page, and they need different routes. If the section is already open, a bus message is the natural route, because that is how "change_tab" already works. If the section is only now being created, a message posted too early is lost: initView is what registers the fragment on the bus, and an ordinary post does not wait for later subscribers. So the starting page has to travel with the fragment itself.

For the starting page I use fragment arguments, set by a static newInstance that takes the page. A plain setter or a public field would be shorter, but the framework recreates a fragment through its no-argument constructor and gives back only its arguments, so a field value would be gone after recreation. The implicit constructor stays available, which means code that simply writes new ViedeoFragment() keeps compiling and carries no arguments at all. That case has to give the recommend page, as it does today.

For the open section I add a second message, "change_tab_follow", instead of giving "change_tab" a page number. The handler only reads getMessage(), and I do not want to rely on other parts of BusEvent or change what existing posters must send. A separate text leaves the old branch exactly as it is. Before settling on the name I still have to check that nothing else in the program already posts or listens for that same text; other subscribers probably compare whole messages as this one does, and would ignore it.

Taking concrete messages: today "change_tab" makes the comparison true and the pager goes to index 1, while "change_tab_follow" makes it false and nothing happens. With the new branch, "change_tab" still matches first and still goes to 1, and "change_tab_follow" falls to the second comparison and goes to 0. The comparisons are exact, so the shorter text cannot swallow the longer one. A message such as "refresh" matches neither and leaves the pager alone, as now. A null message is also harmless, because equals is called on the constant.

Taking concrete starting pages: today there is no input, and the pager always goes to 1. After the change, a fragment made with page 0 resolves to 0, one made with page 1 resolves to 1, and one without arguments resolves to 1. If arguments exist but lack the start page key, getInt falls back to its default, which is also 1. A value such as 5 or -1 is treated as recommend too. I test for the follow page and let everything else be recommend, since handing an arbitrary index to the pager would make it either clamp or misbehave, and landing on follow through clamping -1 would be a surprise.

When the resolved page is 0, setCurrentItem(0) on a pager that already stands at its first item has nothing to move, so the pager just stays there. The call sits where the old one did, after setAdapter and before the TabLayoutMediator is built, so the tabs attach to a pager that is already on the right page. I see no need for a separate selection on the TabLayout, because the mediator takes its selected tab from the pager when it attaches.

I give the two indexes names, PAGE_FOLLOW and PAGE_RECOMMEND, and make them public, because a caller of newInstance needs something better than a bare 0. The two message texts become constants as well, so that a poster can refer to them, although the literal text works equally well. The argument key stays private, since only newInstance and the method that resolves the page touch it.

The comment at the top of the class states that the section opens on the recommend page and that "change_tab" jumps there. The first half stops being the whole truth, so it has to describe the optional starting page and the second message. The note beside setCurrentItem in initView needs the same care, as it explains the fixed index 1.

A test should pin down the starting page for no arguments, for 0, for 1 and for an out-of-range value, expecting 1, 0, 1 and 1. It should also post "change_tab_follow" and then "change_tab" to an open section and expect index 0 followed by index 1, and finish with an unrelated message that leaves the index unchanged. The no-argument case and the "change_tab" case matter most, because they guard the behaviour that existing callers probably depend on.

@@ -1,13 +1,16 @@
 /*
  * Hosts two swipeable pages, a follow list and a recommend list, in a ViewPager2 linked to a
- * TabLayout, opening on the recommend page at index 1. initView registers this fragment on the
- * default EventBus, builds the page list and adapter, and attaches a TabLayoutMediator that titles
- * each tab from a two-entry array; onDestroy unregisters it. A "change_tab" bus event jumps to the
- * recommend page, and becoming visible to the user sets the activity status bar color.
+ * TabLayout, opening on the page chosen through newInstance, or on the recommend page at index 1
+ * when none is chosen. initView registers this fragment on the default EventBus, builds the page
+ * list and adapter, and attaches a TabLayoutMediator that titles each tab from a two-entry array;
+ * onDestroy unregisters it. A "change_tab" bus event jumps to the recommend page and a
+ * "change_tab_follow" event to the follow page. Becoming visible to the user sets the activity
+ * status bar color.
  */
 package com.huawei.chaspark.ui.main.video;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +36,46 @@
 public class ViedeoFragment extends BaseFragment {
 
 
+    /** Positions of the two pages in the pager, also accepted by newInstance. */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+
+    /** Bus messages that switch an open video section to one of its pages. */
+    public static final String EVENT_SHOW_RECOMMEND = "change_tab";
+    public static final String EVENT_SHOW_FOLLOW = "change_tab_follow";
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public ViewPager2 viewPager;
     /**
      * Cleared before filling in initView so running initView again on this instance does not
      * duplicate pages; index 0 is follow, 1 is recommend.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the video section so that it opens on startPage, either PAGE_FOLLOW or
+     * PAGE_RECOMMEND. The page is kept in the arguments so that it survives recreation.
+     */
+    public static ViedeoFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ViedeoFragment fragment = new ViedeoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Recommend is the answer for a missing or unknown start page, so only an explicit
+     * PAGE_FOLLOW opens the follow page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_RECOMMEND) == PAGE_FOLLOW) {
+            return PAGE_FOLLOW;
+        }
+        return PAGE_RECOMMEND;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,8 +99,8 @@
         fragments.add(fragment2);
         VideoPagerAdapter adapter = new VideoPagerAdapter(requireActivity(), fragments);
         viewPager.setAdapter(adapter);
-        // Index 1 starts the pager on the recommend page instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Without a chosen start page the pager starts on the recommend page, not the first tab.
+        viewPager.setCurrentItem(resolveStartPage());
         TabLayoutMediator mediator = new TabLayoutMediator(tabHost, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -86,10 +123,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Switches pages on request from elsewhere in the app; any other message is ignored.
+     */
     @Subscribe
     public void MainEvent(BusEvent event) {
-        if ("change_tab".equals(event.getMessage())) {
-            viewPager.setCurrentItem(1);
+        if (EVENT_SHOW_RECOMMEND.equals(event.getMessage())) {
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
+        } else if (EVENT_SHOW_FOLLOW.equals(event.getMessage())) {
+            viewPager.setCurrentItem(PAGE_FOLLOW);
         }
     }
 
